Tapping the Currency button shows the currency picker, but the dialog is not tied to the activity's lifecycle. If the screen rotates while the picker is open, the dialog is lost and its window is leaked. The picker should survive a configuration change like other screen state. Each time it opens, it should mark the currency currently saved in Settings.

Right now `showSelectCurrencyDialog` builds a fresh `AlertDialog` and calls `show()` on it directly. The activity keeps no reference to it and the framework does not know about it. On a configuration change such as rotation, the activity is destroyed and recreated while that dialog window still belongs to the old instance. Android then reports a leaked window, and the picker simply disappears from the new instance. The user has to tap Currency again, and nothing tells them their choice was not made. The choice itself is safe, because `onSelectCurrency` saves immediately. What is lost is the open picker.

The activity already uses the classic `Activity` API (`requestWindowFeature`, plain `Activity` subclassing). The fitting remedy is the managed-dialog mechanism: `showDialog` with an id, `onCreateDialog` to build it, and `onPrepareDialog` to refresh it. With that, the activity saves and restores the open dialog across recreation and dismisses it properly when it goes away. A `DialogFragment` would also work. It would pull in fragments and a new class for one picker, though, which is out of proportion for this screen. Keeping `showSelectCurrencyDialog` as a thin wrapper means the Currency click listener stays as it is.

A managed dialog is created once and then reused. The checked item passed to `setSingleChoiceItems` only applies the first time. For this reason `onPrepareDialog` has to set the checked row from `Settings.getCurrencyNum` on every show. Otherwise, a reused picker could show an old row if the saved value changed some other way. `getCurrencyNum` may return -1 when nothing has been saved yet; the builder's own API treats -1 as "nothing checked". So I only call `setItemChecked` for a non-negative index, and otherwise call `clearChoices`. The title text, the `currencies` array and `onSelectCurrency` stay exactly as they are, so saving and redrawing the label behave as before. `dialog.dismiss()` in the listener is still correct for a managed dialog: it hides the dialog and keeps it for reuse.

Here is an example. Open the picker with index 0 saved, then rotate. Today the old instance still owns the dialog, a leaked-window error is logged, and the new screen shows no picker. With managed dialogs, the recreated activity calls `onCreateDialog(DIALOG_SELECT_CURRENCY)` on the new instance, so the listener is bound to the live activity, and the picker reappears. A second case: pick index 2, then tap Currency again. The reused dialog goes through `onPrepareDialog`, which checks row 2 from Settings and scrolls to it.

The only new import is `android.app.Dialog`; `getListView` is reached through the `AlertDialog` cast, so `ListView` need not be imported. `MainActivity` overrides only the four class getters, so subclasses are unaffected. A test should rotate with the picker open and assert that it is still showing. It should also pick a row, reopen the picker and assert that the checked position equals `Settings.getCurrencyNum`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,13 +85,40 @@
 			showCurrency();
 		}};
 
+	private static final int DIALOG_SELECT_CURRENCY = 1;
+
 	private void showSelectCurrencyDialog() {
-		String[] currencyNames = getResources().getStringArray(R.array.currencies);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-			.setTitle("通貨を選択してください")
-			.setSingleChoiceItems(currencyNames, Settings.getCurrencyNum(this), onSelectCurrency)
-			;
-		builder.create().show();
+		// Managed by the activity so the picker survives configuration changes
+		// instead of leaking its window.
+		showDialog(DIALOG_SELECT_CURRENCY);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SELECT_CURRENCY:
+			String[] currencyNames = getResources().getStringArray(R.array.currencies);
+			return new AlertDialog.Builder(this)
+				.setTitle("通貨を選択してください")
+				.setSingleChoiceItems(currencyNames, Settings.getCurrencyNum(this), onSelectCurrency)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SELECT_CURRENCY) {
+			// The dialog is reused, so mark the saved currency again on every show.
+			int checked = Settings.getCurrencyNum(this);
+			if (checked >= 0) {
+				((AlertDialog) dialog).getListView().setItemChecked(checked, true);
+				((AlertDialog) dialog).getListView().setSelection(checked);
+			} else {
+				((AlertDialog) dialog).getListView().clearChoices();
+			}
+		}
 	}
 
 	private void showCurrency() {
